When an existing offline supplier is edited, the form can lose data. If the screen is recreated, for example by rotation, the supplier is loaded again and the answer overwrites whatever the user had typed. The form can also be filled in and saved before the supplier has arrived, so a stored remark can be replaced by a blank one.

Unsaved input should survive recreation. Until the supplier has loaded, the fields should not accept input, and tapping save should show a short message and try the load again instead of saving. Adding a new supplier must work as before.

The screen serves two modes, decided by whether ids is empty. In edit mode onCreate calls presenter.loadSupplier(ids) every time it runs, and request code 104 later writes the supplier into the five fields. Nothing records whether that has already happened, and nothing holds the user back while the answer is on its way. Both problems come from this one gap: the form does not know whether its contents are the supplier's data yet.

The first consequence shows on recreation. Android rebuilds the activity, runs onCreate with a non-null savedInstanceState, and then restores the text of the input views. The present code ignores the bundle when it decides to load, so a second 104 arrives after the restore and replaces the restored text. Say the stored address is "A" and the user has changed it to "B" before rotating. The restore brings back "B", then the second answer puts "A" in its place without a word. If the user does not notice, the save sends the old address.

The second consequence needs no rotation. On a slow connection the fields are empty but open. A user who types the four required values and taps save passes the check, because the remark is allowed to stay empty. With a stored remark "R", the save goes out with the supplier's id and an empty remark, which probably replaces "R" on the server. If the user is still typing when 104 arrives, the typed values are overwritten instead.

I want one boolean, supplierLoaded, that becomes true when 104 fills the form. It goes into the saved state and is read back in onCreate in edit mode. When it is true, the load is skipped and the platform's restored text stands, so "B" stays "B". When it is false, the fields are locked and the load runs as it does today. A screen recreated before the first answer therefore still loads, which is right, since it holds no supplier data yet.

An alternative would be to let 104 fill only the fields that are still empty. That would protect typed text, but it confuses a field the user cleared on purpose with one that was never filled: a remark deliberately emptied before rotation would come back. It also leaves the early save open. Skipping the load whenever savedInstanceState is non-null would be shorter, but it breaks the case where recreation happens before the first answer, because the form would then stay blank. An explicit flag separates these situations.

Locking the fields raises the question of a load that fails. Today the user can at least retype everything; with a lock alone they would be stuck until they left the screen. So I keep the save button clickable. In edit mode without a loaded supplier, a tap shows a short toast saying that the supplier information is not loaded yet, asks the presenter for the supplier again and returns before validation. In the second example above, nothing is sent and "R" is safe. I do not call showLoading there, since the load in onCreate does not call it either and I would have to check that a failed load clears it.

That retry means two answers can arrive for one screen: the slow first one and the one the tap asked for. The user may have started typing after the first. The 104 branch therefore returns early when supplierLoaded is already true, and otherwise sets the flag and unlocks the fields before filling them. Repeated taps only cause repeated reads, and only the first answer has any effect on the form.

Add mode should not notice any of this. With an empty ids the flag is neither read from the bundle nor consulted on save, because the save guard tests ids first, and the fields are never locked. ActivityNavigator starts this activity with a bundle, and the generated view binding calls onViewClicked(v); neither the class nor that method changes its signature. The comment at the top describes the loading rule, so it has to mention the lock and the recreation case too.

Skipping the reload relies on the platform restoring the text of the fields. Each field is bound by an id, and editable text is saved by default, so this should hold, but the layout should be checked for anything that turns state saving off.

Tests should pin down four things. Recreating after a load with a changed address keeps the change and asks for no second load, while recreating before the answer asks again. Tapping save before 104 never reaches saveSupplier and does ask for the supplier again. A second 104 leaves typed text alone. Finally, a new supplier with an empty remark can still be saved straight away, with fields open from the start.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a new offline supplier or editing an existing one, chosen by the _ids extra.
- * With an id, the presenter loads the supplier and request code 104 fills the form. Saving checks
- * the required fields and sends them together with the id, and request code 1 shows a success
- * dialog.
+ * With an id, the presenter loads the supplier and request code 104 fills the form once. Until then
+ * the form is locked and cannot be saved, and a screen recreated after that keeps the restored input
+ * instead of loading again. Saving checks the required fields and sends them together with the id,
+ * and request code 1 shows a success dialog.
  */
 package com.valbevik.zspfsc.service.ui.purchase;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,12 @@
     private String ids;//供应商Id
     SupplierPresenter presenter;
 
+    private static final String STATE_SUPPLIER_LOADED = "supplierLoaded";
+    /**
+     * True once result 104 has filled the form. Only matters in edit mode.
+     */
+    private boolean supplierLoaded;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_offline_supplier_add);
@@ -64,14 +72,45 @@
         } else {
             titleBar.setTitle("");
             tv_save.setText("");
-            presenter.loadSupplier(ids);
+            if (savedInstanceState != null) {
+                supplierLoaded = savedInstanceState.getBoolean(STATE_SUPPLIER_LOADED);
+            }
+            // After a recreation the views restore what the user typed, and a second load would
+            // overwrite it.
+            if (!supplierLoaded) {
+                setFormEnabled(false);
+                presenter.loadSupplier(ids);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLIER_LOADED, supplierLoaded);
+    }
+
+    /**
+     * Locks or unlocks the input fields. The save button stays clickable so it can retry the load.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_shopName.setEnabled(enabled);
+        et_name.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_address.setEnabled(enabled);
+        et_remark.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // Saving an existing supplier before it is loaded could blank its stored remark.
+                if (!StringUtils.isEmpty(ids) && !supplierLoaded) {
+                    Toast.makeText(this, "供应商信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.loadSupplier(ids);
+                    return;
+                }
                 // Shop name, contact name, phone and address must be filled, while remark may stay
                 // empty; returning here means no loading indicator is shown.
                 if (!TextViewHelper.validateNotEmpty(context, et_shopName, et_name, et_phone, et_address)) {
@@ -103,6 +142,12 @@
             }.setDismissable(false).hideButtons().setTitleText("供应商信息操作成功").show();
 
         } else if (requestCode == 104) {//加载供应商
+            // A late answer to a repeated load must not overwrite what the user has typed.
+            if (supplierLoaded) {
+                return;
+            }
+            supplierLoaded = true;
+            setFormEnabled(true);
             // Result 104 carries a SupplierBean: supplierName fills the shop name, supplyUserName
             // the contact name and introduce the remark.
             SupplierBean supplierBean = (SupplierBean) result;
